Accepting the cloud save in the Google Games comparison popup is a one-way step. The cloud state replaces the live game, and the next save overwrites the local slot. The local progress the popup just showed is then gone for good. A player who taps yes by mistake cannot get it back.

The game should keep the local save that is about to be replaced. The UI should be able to ask whether such a copy exists and restore it on request. The normal load and save behaviour must stay unchanged.

When the local and cloud saves differ, confrontaSalvataggi closes the shop and opens a confirmation popup. The popup text shows both shop names and both play times. If the player answers yes, the listener decodes the cloud string with decryptaConGson and pushes it through the eight business loads. Nothing in that path touches the preferences. The SALVATAGGIO entry still holds the old local string for a while. The next salvaTutto then writes the freshly loaded state over it, and probably over the cloud copy too. From that point the old local game cannot be recovered. The same happens if no and yes are confused, which is easy in a popup that lists two similar looking saves.

The fix belongs in this class because it is the only place that knows the storage name and the save key. It is also the only place that knows how a stored string is decoded. I want three things. First, just before yes applies the cloud state, copy the current local save string to a separate key. Second, give a public way to ask whether such a copy exists. Third, give a public way to restore it. The copy is the stored string exactly as it is, encrypted or plain. It is not re-serialised. That way it round-trips through the existing decryptaConGson without any new format. The SALVATAGGIO entry, the language, the last access time and the mana flag keep their keys and meaning. The backup goes under a new key, SALVATAGGIO_BACKUP, which nothing reads today.

Restoring has to feed the decoded object to the same singletons in the same order as caricaTutto and the yes branch. The comments already warn that those two places must be kept in step by hand. A third copy of the eight load calls would make that worse. So I am moving the sequence into one private method. caricaTutto, the yes branch and the restore path will all call it. The order of the calls stays exactly Impostazioni, TempoBusiness, StatisticheBusiness, ManaBusiness, NegozioBusiness, GoldBusiness, TutorialBusiness, PersonalizzazioneBusiness. The comment in caricaTutto that says "added in both places" becomes false, so I rewrite it to point at the shared method.

I considered capturing daCaricare, the string read at the top of confrontaSalvataggi, and backing that up. I prefer re-reading SAVE_NAME inside yes. The popup stays open for an unknown time, and a salvaTutto from another path may run meanwhile. Reading at answer time backs up the newest local state. It also avoids capturing the local variable just for the anonymous class. The backup is written only after the cloud string has decoded to a non-null object. A yes that ends up doing nothing therefore does not disturb an older backup.

For the edge cases, if the local slot is empty there is nothing worth keeping. This happens on a fresh install where the cloud save is the only one. The backup step then does nothing and leaves any earlier backup alone rather than blanking it. Restoring returns false when no backup is stored or when it decodes to null. It returns true after applying the backup. A successful restore also writes the backup string back into SAVE_NAME and removes the backup key, then flushes. The local slot then matches the live state even if the app is closed before the next salvaTutto. A second restore call returns false instead of loading the same thing twice. The cloud copy is not rewritten by the restore itself; the next regular salvaTutto takes care of that, as it already does for every other change.

Here is an example. The local save is "Bottega" with 3600 seconds, and the cloud holds "Altro" with 7200 seconds. confrontaSalvataggi returns false and opens the popup. Today, yes loads "Altro" at 7200. Once salvaTutto runs, the local slot holds "Altro" as well, and "Bottega" is lost. With the new code, yes first copies the stored "Bottega" string to SALVATAGGIO_BACKUP, then loads "Altro". The existence check returns true, and the restore call brings back "Bottega" at 3600 and returns true. Calling the restore again returns false.

A second example is a first launch with an empty local slot and a cloud save present. The popup shows "No name" and zero play time for the local side. Yes loads the cloud state as before, no backup is written, and the existence check stays false.

Callers are unaffected. caricaTutto, salvaTutto, confrontaSalvataggi, caricaLinguaImpostata and caricaUltimoAccesso keep their signatures and results. The Android launcher still gets false from confrontaSalvataggi whenever the popup opens. The javadoc of confrontaSalvataggi gains one sentence saying that accepting keeps the local copy. Preferences.remove is part of the libGDX interface the class already uses, so no import changes.

A test should pin down several things. After yes, the backup key holds exactly the string SAVE_NAME held before. An empty local slot leaves no backup. The restore call loads the backed-up shop name and play seconds, rewrites SAVE_NAME to that string, clears the key, and returns false on a second call. caricaTutto must still produce the same state as before for both encrypted and plain saves, since it now goes through the shared method.

@@ -31,6 +31,7 @@
 
 	private static final String STORAGE_NAME = "STORAGE";
 	private static final String SAVE_NAME = "SALVATAGGIO";
+	private static final String BACKUP_NAME = "SALVATAGGIO_BACKUP";
 	private static final String LINGUA = "LINGUA";
 	private static final String ULTIMO_ACCESSO = "ULTIMO_ACCESSO";
 	private static final String ULTIMO_SUGGERIMENTO = "ULTIMO_TIP";
@@ -68,24 +69,45 @@
 		if (!daCaricare.isEmpty()) {
 			Salvataggio salvataggio = decryptaConGson(daCaricare);
 			if (salvataggio != null) {
-				// The yes branch of confrontaSalvataggi repeats this sequence of loads, so a newly
-				// saved subsystem has to be added in both places.
-				Impostazioni.load(salvataggio);
-				TempoBusiness.getInstance().load(salvataggio);
-				StatisticheBusiness.getInstance().load(salvataggio);
-				ManaBusiness.getInstance().load(salvataggio);
-				NegozioBusiness.getInstance().load(salvataggio);
-				GoldBusiness.getInstance().load(salvataggio);
-				TutorialBusiness.getInstance().load(salvataggio);
-				PersonalizzazioneBusiness.getInstance().load(salvataggio);
+				// The yes branch of confrontaSalvataggi and ripristinaBackup go through the same
+				// sequence of loads in applicaSalvataggio, so a newly saved subsystem goes there.
+				applicaSalvataggio(salvataggio);
 			}
 		}
+	}
+
+	/**
+	 * Returns true when a local save replaced by the cloud one in confrontaSalvataggi is kept and
+	 * can be restored.
+	 */
+	public static boolean esisteBackup() {
+		return !Gdx.app.getPreferences(STORAGE_NAME).getString(BACKUP_NAME, "").isEmpty();
+	}
+
+	/**
+	 * Loads the local save kept before accepting the cloud one, stores it again as the local save
+	 * and drops the backup. Returns false when there is no backup or it cannot be decoded.
+	 */
+	public static boolean ripristinaBackup() {
+		Preferences prefs = Gdx.app.getPreferences(STORAGE_NAME);
+		String backup = prefs.getString(BACKUP_NAME, "");
+		if (backup.isEmpty())
+			return false;
+		Salvataggio salvataggio = decryptaConGson(backup);
+		if (salvataggio == null)
+			return false;
+		applicaSalvataggio(salvataggio);
+		prefs.putString(SAVE_NAME, backup);
+		prefs.remove(BACKUP_NAME);
+		prefs.flush();
+		return true;
 	}
 
 	/**
 	 * Returns true only when a local save exists and matches the cloud one in shop name and in
 	 * played seconds. Otherwise it closes the shop, opens a confirmation popup and returns false
-	 * at once, without waiting for the answer.
+	 * at once, without waiting for the answer. Accepting the cloud save keeps the local one as a
+	 * backup that ripristinaBackup can bring back.
 	 */
 	public static boolean confrontaSalvataggi(final String salvataggio) {
 		String daCaricare = Gdx.app.getPreferences(STORAGE_NAME).getString(SAVE_NAME, "");
@@ -122,18 +144,13 @@
 
 				@Override
 				public void yes() {
-					// Only yes replaces the live state, decoding the cloud string again; no and
-					// annulla leave the local game untouched.
+					// Only yes replaces the live state, decoding the cloud string again, after the
+					// stored local save is copied to the backup; no and annulla leave the local
+					// game untouched.
 					Salvataggio save = decryptaConGson(salvataggio);
 					if (save != null) {
-						Impostazioni.load(save);
-						TempoBusiness.getInstance().load(save);
-						StatisticheBusiness.getInstance().load(save);
-						ManaBusiness.getInstance().load(save);
-						NegozioBusiness.getInstance().load(save);
-						GoldBusiness.getInstance().load(save);
-						TutorialBusiness.getInstance().load(save);
-						PersonalizzazioneBusiness.getInstance().load(save);
+						salvaBackup();
+						applicaSalvataggio(save);
 					}
 
 				}
@@ -163,6 +180,28 @@
 			return gson.fromJson(daCaricare, Salvataggio.class);
 		else
 			return gson.fromJson((String) crypter.decrypt(gson.fromJson(daCaricare, byte[].class)), Salvataggio.class);
+	}
+
+	private static void applicaSalvataggio(Salvataggio salvataggio) {
+		Impostazioni.load(salvataggio);
+		TempoBusiness.getInstance().load(salvataggio);
+		StatisticheBusiness.getInstance().load(salvataggio);
+		ManaBusiness.getInstance().load(salvataggio);
+		NegozioBusiness.getInstance().load(salvataggio);
+		GoldBusiness.getInstance().load(salvataggio);
+		TutorialBusiness.getInstance().load(salvataggio);
+		PersonalizzazioneBusiness.getInstance().load(salvataggio);
+	}
+
+	private static void salvaBackup() {
+		// The stored string is copied as it is, so ripristinaBackup decodes it like any other
+		// save. An empty local slot has nothing to keep and leaves an older backup alone.
+		Preferences prefs = Gdx.app.getPreferences(STORAGE_NAME);
+		String locale = prefs.getString(SAVE_NAME, "");
+		if (!locale.isEmpty()) {
+			prefs.putString(BACKUP_NAME, locale);
+			prefs.flush();
+		}
 	}
 
 	private static boolean isSalvataggioNonCriptato(String salvataggio) {
